BasicPlayer accepts a file, a URL or a plain input stream, but it forgets which one it was given and works it out again by type tests, once when it opens the audio and once when it seeks. The two places have to agree, because a plain stream can only be rewound if it was prepared for that when opened. Please simplify this so that everything particular to one kind of source is kept together and nothing has to be rediscovered. Opening, seeking, the rejection of a missing source and its message must stay as they are.

The player keeps whatever was passed to open in a field of type Object. The three public open overloads each know the exact type of their argument, and all three discard that knowledge by handing it to openSource, which takes an Object as well. From then on the only way to learn what the source is, is to ask it with instanceof.

That question is asked in two separate places. When the stream is created, the code tests for File, then for URL, and otherwise casts to InputStream. When seeking, it tests for InputStream and resets the stream if the answer is yes, or closes it and creates a new one if not. So the same distinction between a plain stream and the other kinds is written down twice, in opposite order and in different shapes.

What bothers me most is the hidden agreement between the two. A plain stream is marked with Integer.MAX_VALUE right after it is opened, purely so that seek can later reset it. The mark is made in the creation branch and the reset in the seek branch, and only a comment links them. A change to how plain streams are opened could break seeking, with no hint in the seek code itself.

The remedy is to let the source be an object that knows its own behaviour. I introduce a private abstract inner class, Source, with an open method that each kind must provide and a rewind method that brings the current stream back to its start. The field becomes a Source, each open overload builds the one that fits its argument, and seek simply asks the source to rewind. The instanceof tests and the casts have nothing left to do.

I consider keeping the Object field and adding a boolean that says whether the source can be opened again. That would tidy seek, but the creation code would still need its type tests, and the flag would be one more thing that has to match the mark. A small functional interface for opening has the same gap: it covers opening but says nothing about going back to the start. With both operations on one type, the mark and the reset for plain streams sit a few lines apart in the same body.

The default rewind is what seek does today for a File or URL: closeStream, then assign the result of createStream to audioStream. I keep it as these two steps on the player's own field rather than having rewind return a new stream. If opening fails halfway, the assignment does not happen, just as now, so the field is left as closeStream leaves it. This is also why Source is an inner class and not a static one; it needs the player's stream and those two methods.

The missing-source check needs some care. Today openSource compares its argument with null and throws a BasicPlayerException with the text "No audio source given" before it enters its synchronized block. Once the overloads wrap their argument, openSource would always receive a non-null object, and the check there would be dead. I move it into the Source constructor, which gets the raw argument. It runs while the argument to openSource is still being evaluated, so a null still fails before any player state is touched, with the same exception and the same text.

Take a File followed by seek(8). Under the present lines the seek test for InputStream is false, so the stream is closed and created again, the File test succeeds, and AudioSystem.getAudioInputStream receives the file. Under the new lines rewind is the inherited version, which closes and creates, and createStream calls open on the source, which makes the same AudioSystem call with the same file. The skipping that follows starts from 0 in both cases and is asked for 8 bytes.

Now take an InputStream whose markSupported returns false. Today both type tests fail, the cast succeeds, the stream is wrapped in a BufferedInputStream, and the resulting audio stream is marked; a later seek calls audioStream.reset(). With the new lines the source built by the InputStream overload does the same wrapping and marking in open, and its overridden rewind calls the same reset. It never reaches closeStream, which matters because a plain stream that has been closed cannot be read again.

The exception paths should not move either. Source.open declares UnsupportedAudioFileException and IOException, exactly the two that the existing catch in the creation code handles, so a failure there takes the same route as before. The rewind method declares BasicPlayerException and IOException: the first for a failed reopening, the second for a reset that fails, which the try block around seeking has to deal with today too. I leave both handlers as they are.

There is a cost I accept. The File and URL versions of open look almost identical, each with one AudioSystem call, because that call is overloaded by static type and cannot be shared without bringing back an Object and a cast. The file probably ends up slightly longer overall. In return, creation shrinks to one call, the branch in seek shrinks to one call, and another kind of source would be described in one place.

Callers need no change, since the signatures of the three open methods and of seek stay put. The waveform player opens a WAV file and seeks by byte offset, and the existing test already expects seek(8) to return 8 on a file and a text file to be refused with BasicPlayerException. Those cover the reopening path. What I would still want pinned down is the plain stream: open one without mark support, seek twice to different offsets and compare the returned counts, and check that a null File, URL and InputStream each give the "No audio source given" message.

@@ -34,10 +34,33 @@
 
 	private static final int READ_BUFFER_SIZE = 4096;
 
+	/**
+	 * Audio source given to open(). Each kind knows how its stream is opened and brought back to
+	 * its start.
+	 */
+	private abstract class Source
+	{
+		Source(Object given) throws BasicPlayerException
+		{
+			if (given == null)
+				throw new BasicPlayerException("No audio source given"); //$NON-NLS-1$
+		}
+
+		abstract AudioInputStream open() throws UnsupportedAudioFileException, IOException;
+
+		/**
+		 * Brings audioStream back to its start, by default by opening the source again.
+		 */
+		void rewind() throws BasicPlayerException, IOException
+		{
+			closeStream();
+			audioStream = createStream();
+		}
+	}
+
 	private final List<BasicPlayerListener> listeners = new CopyOnWriteArrayList<BasicPlayerListener>();
 
-	// File, URL or InputStream given to open()
-	private Object source;
+	private Source source;
 	private AudioInputStream audioStream;
 	private SourceDataLine line;
 	private Thread playbackThread;
@@ -65,25 +88,53 @@
 	@Override
 	public void open(InputStream in) throws BasicPlayerException
 	{
-		openSource(in);
+		openSource(new Source(in)
+		{
+			@Override
+			AudioInputStream open() throws UnsupportedAudioFileException, IOException
+			{
+				AudioInputStream stream = AudioSystem.getAudioInputStream(in.markSupported() ? in : new BufferedInputStream(in));
+				// A plain stream cannot be opened again, so seek goes back to this mark.
+				stream.mark(Integer.MAX_VALUE);
+				return stream;
+			}
+
+			@Override
+			void rewind() throws IOException
+			{
+				audioStream.reset();
+			}
+		});
 	}
 
 	@Override
 	public void open(File file) throws BasicPlayerException
 	{
-		openSource(file);
+		openSource(new Source(file)
+		{
+			@Override
+			AudioInputStream open() throws UnsupportedAudioFileException, IOException
+			{
+				return AudioSystem.getAudioInputStream(file);
+			}
+		});
 	}
 
 	@Override
 	public void open(URL url) throws BasicPlayerException
 	{
-		openSource(url);
-	}
-
-	private void openSource(Object newSource) throws BasicPlayerException
-	{
-		if (newSource == null)
-			throw new BasicPlayerException("No audio source given"); //$NON-NLS-1$
+		openSource(new Source(url)
+		{
+			@Override
+			AudioInputStream open() throws UnsupportedAudioFileException, IOException
+			{
+				return AudioSystem.getAudioInputStream(url);
+			}
+		});
+	}
+
+	private void openSource(Source newSource) throws BasicPlayerException
+	{
 		AudioInputStream stream;
 		synchronized (this)
 		{
@@ -103,15 +154,7 @@
 	{
 		try
 		{
-			if (source instanceof File)
-				return AudioSystem.getAudioInputStream((File) source);
-			if (source instanceof URL)
-				return AudioSystem.getAudioInputStream((URL) source);
-			InputStream in = (InputStream) source;
-			AudioInputStream stream = AudioSystem.getAudioInputStream(in.markSupported() ? in : new BufferedInputStream(in));
-			// A plain stream cannot be opened again, so seek goes back to this mark.
-			stream.mark(Integer.MAX_VALUE);
-			return stream;
+			return source.open();
 		}
 		catch (UnsupportedAudioFileException | IOException e)
 		{
@@ -132,15 +175,7 @@
 			throw new BasicPlayerException("No audio source is open"); //$NON-NLS-1$
 		try
 		{
-			if (source instanceof InputStream)
-			{
-				audioStream.reset();
-			}
-			else
-			{
-				closeStream();
-				audioStream = createStream();
-			}
+			source.rewind();
 			long skipped = 0;
 			while (skipped < bytes)
 			{
